While someone works through a routine, the exercise list gives no way to keep track of what is already finished: every row looks the same from start to end, and a row answers only to a tap. We want a long press on a row to mark that exercise as done, with a clearly different look, and a second long press to undo it. Taps keep opening exercises as before, but a long press must no longer count as a tap. The hosting screen should be able to read the marks and put them back after it is recreated.

A row today has one gesture. The ViewHolder implements View.OnClickListener, its constructor registers the row view with setOnClickListener, and onClick passes the event on when a listener is set. Nothing in the binding code depends on what the user has done: bindItem takes the element at the position, fills the texts and loads the image. A person halfway through a routine has to remember which exercises are behind them.

The gap is therefore missing state as much as missing display. The one field here that hints at per-row state is selectedPosition, an int starting at -1. It can hold a single position, which suits "the current row" but not "the rows that are finished", of which there may be several at once. I leave it alone and keep a separate set of finished exercises.

For the key of that set I weigh positions against the ExerciseItem objects themselves. Positions are cheaper, but they go wrong as soon as the list behind the adapter is reordered or loses an element, because the mark then lands on a different exercise. I prefer the objects. I also want identity rather than equals, since I have not checked how ExerciseItem compares itself and two entries with the same content should not share a mark. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

For the gesture, a long press is the natural choice because the tap is taken. WomenRoutine5Fragment2 registers itself through setOnItemClickListener and receives a view and a position from each tap, and that contract has to stay. A checkbox in the row would be easier to discover, but it needs a layout change and a new id, which reaches beyond this adapter. A long press works with the views the holder already has.

One consequence deserves care. At present the row has no long click listener from this class, so holding a row and letting go still ends in an ordinary click. Once onLongClick returns true, Android treats the gesture as consumed and the release no longer fires onClick. That is a real change for anyone who presses slowly, and it is the wanted one: marking an exercise as done should not open it at the same moment. I return true even when no position is available, so that the same gesture never means two things.

The missing position is a case the existing comment in onClick already describes: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. For a tap that value is handed to the listener, but for a long press this class indexes dataList itself, and get(-1) throws. So onLongClick checks for NO_POSITION first and does nothing to the marks in that case.

For the look, I strike the title through and dim the image. Both use views that the holder has, and neither needs a new drawable or colour resource. I avoid setting alpha on the whole itemView, because RecyclerView's default item animator also works with the alpha of the row view and resets it, which could wipe the dimming. Setting it on the image alone keeps the two apart. The strike-through means the state is not carried by dimming alone.

Recycling is the classic trap here. A holder that showed a finished exercise can be reused for an unfinished one, so bindCompletion has to write both states each time, never only the finished one. For the title it sets or clears one paint flag and keeps the others. Suppose the title has paint flags 1, which is plain anti-aliasing. Marked as done, it gets 1 | 16 = 17 and the image alpha becomes 0.4; when unmarked or reused, 17 & ~16 gives 1 again and the alpha returns to 1. Under the present code the flags stay 1 and the alpha is untouched whatever the user does. The reset to 1 assumes that the row layout sets no alpha of its own on the image, which is probably so but still has to be checked.

Refreshing the row is the next decision. A plain notifyItemChanged would run the whole bindItem again, including the image request, just to strike out a title, and would probably make the row flicker. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is ours, only bindCompletion runs. When the list is empty, or holds anything else, the call goes to the ordinary two-argument method, so a full bind is never skipped by mistake.

That override forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and in a subclass of a raw type the inherited method takes a raw List. Declaring the parameter as List<Object> would then be a name clash and not an override, and the compiler rejects it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly, and the existing two-argument onBindViewHolder already uses that holder type. The fragment's constructor call and its listener registration compile as they do today.

Marks held only in the adapter vanish when the fragment builds a new one, for example after a rotation. The adapter has no access to the saved state, so the host must carry them across. Objects cannot serve there, because the recreated screen probably builds fresh ExerciseItem instances, so at this boundary I translate to positions. getCompletedPositions returns an ArrayList<Integer>, which is the type that Bundle.putIntegerArrayList takes, and setCompletedPositions does the reverse.

With four exercises of which the first and third are done, reading gives [0, 2]. Putting [0, 2] back marks the same two. If the list has meanwhile shrunk to two entries, 2 is outside the range and is skipped, leaving only position 0 marked; an exception over an old saved value would be a poor trade. Restoring replaces all earlier marks and not just some of them, so any row may look different afterwards, and notifyDataSetChanged is the honest notification. A host that ignores both methods still gets the marking, only without survival across recreation.

Two limits I accept. If the very same ExerciseItem object stands twice in the list, both entries share one mark, and the second row shows it only at its next bind. Also, an object that is removed from the list stays in the set, but getCompletedPositions walks the list and not the set, so such an entry never shows up in the result. A routine is short, so that walk costs next to nothing.

Tests should pin down the behaviour that is easy to break. A long press followed by reading the positions yields that row, and a second long press yields an empty list. A long press does not reach the item click listener, while a tap still does with the same position. Binding a holder first to a finished and then to an unfinished exercise must leave the title without the strike flag and the image at alpha 1. A bind with only the completion payload must leave the other texts untouched, and one with an empty payload list must fill them. Finally, a restore with positions such as -1 or the list size must ignore them without throwing.

@@ -3,12 +3,14 @@
  * onCreateViewHolder delegates to createHolder, and onBindViewHolder delegates to bindItem, which
  * fills the title, series, amount and muscle texts and loads the image. Each row's ViewHolder
  * forwards taps to the listener set through setOnItemClickListener, passing the row's adapter
- * position.
+ * position. A long press marks the row's exercise as done or takes the mark away again; the marks
+ * live in memory only and can be read and restored as list positions.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina5.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,25 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
-public class ExerciseDetailAdapter extends RecyclerView.Adapter {
+public class ExerciseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tells onBindViewHolder that only the completion mark of a row has changed.
+     */
+    private static final Object PAYLOAD_COMPLETION = new Object();
+    private static final float COMPLETED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Exercises marked as done. Keyed by object identity, so a mark follows its exercise when the
+     * list is reordered.
+     */
+    private final Set<ExerciseItem> completedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseItem, Boolean>());
+
     public List<ExerciseItem> items = new ArrayList<>();
     int selectedPosition = -1;
     /**
@@ -50,7 +67,8 @@
         return dataList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleText;
         TextView partOfSpeechText;
         TextView volumeText;
@@ -70,6 +88,20 @@
             partOfSpeechText = (TextView) v.findViewById(R.id.txtView_PartOfSpeech);
             // The whole row view is the click target, not one child view.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ExerciseItem item = dataList.get(position);
+                if (!completedItems.remove(item)) {
+                    completedItems.add(item);
+                }
+                notifyItemChanged(position, PAYLOAD_COMPLETION);
+            }
+            // Consumed in every case, so that the release does not also count as a tap.
+            return true;
         }
         @Override
         public void onClick(View v) {
@@ -105,7 +137,7 @@
      */
     public void bindItem(ViewHolder holder, int position) {
         // Refers to the same element that the getters below fetch again; here it is used only for
-        // the image.
+        // the image and the completion mark.
         ExerciseItem list = dataList.get(position);
         holder.titleText.setText(dataList.get(position).getTitle());
         holder.volumeText.setText(dataList.get(position).getSeriesLabel());
@@ -116,6 +148,20 @@
         e_2.b(holder.itemView.getContext()).a(list.getImage())
                 .a()
                 .a(holder.imageView);
+        bindCompletion(holder, list);
+    }
+
+    /**
+     * Writes both the done and the not-done look, because a recycled row may still carry the look
+     * of another exercise.
+     */
+    private void bindCompletion(ViewHolder holder, ExerciseItem item) {
+        boolean completed = completedItems.contains(item);
+        int flags = holder.titleText.getPaintFlags();
+        holder.titleText.setPaintFlags(completed
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.imageView.setAlpha(completed ? COMPLETED_IMAGE_ALPHA : 1f);
     }
 
     @Override
@@ -127,6 +173,21 @@
         void onItemClick(View v, int position);
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean completionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            completionOnly &= payload == PAYLOAD_COMPLETION;
+        }
+        if (completionOnly) {
+            // Leaves the texts alone and does not load the image again.
+            bindCompletion((ViewHolder) holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -141,4 +202,31 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.listener = mItemClickListener;
     }
+
+    /**
+     * Positions of the exercises marked as done, in list order. The result can go straight into
+     * Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getCompletedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (completedItems.contains(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all marks with the given positions; positions outside the list are skipped.
+     */
+    public void setCompletedPositions(List<Integer> positions) {
+        completedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < dataList.size()) {
+                completedItems.add(dataList.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
